The smooth reveal in ProgressImageView is only smooth when targets are far apart and slow to arrive. When the target rises by fewer than ten units, the image never gets there and the view keeps redrawing for nothing. When a new target arrives during an animation, the revealed part leaps to the old target first.

Any rise should reach its target in the usual ten ticks, starting from what is currently revealed. Repeating the current target should leave a running animation alone instead of finishing it. A target below the revealed progress should still show without animation.

The animation rests on one number, step, which setTarget computes as (target - progress) / 10. The handler then adds it to progress every 40 ms, caps the result at target and posts another message for as long as progress is below target. That works when the distance is a comfortable multiple of ten. The integer division and the line before it, progress = target, are where it goes wrong.

The division is the worse of the two. For a distance of one to nine, step is 0. Going from 2000 to 2005, each tick computes Math.min(2005, 2000 + 0), which is 2000, and since 2000 is below 2005 it posts itself again. Nothing changes on screen, yet the view invalidates itself every 40 ms until another target happens to arrive. The final stretch stays hidden, and this is a plausible input for a scale that runs to 10000.

Slightly larger distances suffer from the same truncation in a milder form. From 2000 to 2019 the step is 1, so the view needs nineteen ticks for a tiny gain, while 2000 to 7000 takes ten. The comment in setTarget promises ten steps, and that only holds when the division leaves little behind.

The other fault is the leap. Take an animation from 2000 to 7000 that has played two ticks and shows 3000. If setTarget(8000) arrives now, progress becomes 7000, step becomes 100 and the next tick shows 7100. On a view 720 wide the right edge goes from 216 to 511 in a single tick. Targets that come in quick succession therefore look jerky, which is the opposite of what this view is for.

The smallest repair would be to force step to at least 1. That ends the endless loop, but 2000 to 2019 still takes nineteen ticks and the leap is untouched. Rounding the step up would bring the tick count down to ten or fewer, but small distances would then finish early. I prefer to stop accumulating altogether: remember where the animation began and how many ticks it has played, and derive progress from those as startProgress + (target - startProgress) * ticksPlayed / ANIM_TICKS. Multiplying before dividing means truncation never adds up, and at the tenth tick the fraction is exactly the whole distance.

With that, 2000 to 2005 goes 2000, 2001, 2001, 2002, 2002 and so on, and lands on 2005 at tick ten, where the condition progress < target stops the rescheduling. The distance 2000 to 7000 still gives 2500, 3000, 3500 and onward in ten ticks, exactly the values it gives today, so the ordinary case looks the same. The products are small as well: on the 0 to 10000 scale the largest is 100000, far from overflowing an int.

For the takeover, the new start is the progress currently shown. In the example above, startProgress becomes 3000 and the next tick gives 3500, so the right edge moves from 216 to 252. The price is that a rapid stream of targets can trail further behind the latest value than it does now, because the remaining distance is no longer skipped. Once the stream pauses, the last target is reached within its ten ticks, and I consider that the right trade for a view whose job is to smooth things out.

Lower targets need care. Today a negative step combined with Math.min jumps straight down, and the existing comment says so deliberately. The general formula could animate downward too, but a drop is probably a reset for a new round of progress, and sliding backwards would look wrong there. It would also hurt a reset to 0 followed at once by a target of 1000: after a full reveal, the second call would start from 10000 and shrink. So I start from Math.min(progress, newTarget) and store that in progress immediately. The sequence then starts from 0, as it does now.

There is a middle case: a target lower than the old one but still above what is shown. With 3000 shown on the way to 7000, a new target of 5000 today puts progress at 7000 and then jumps to 5000. Under the new rule it simply grows from 3000 to 5000, with no overshoot in the stored value and no jump.

A repeated target deserves its own answer. At present a second setTarget(7000) in mid-run sets progress to 7000 and ends the animation on the next tick. If I let it restart from the shown progress, a caller that reports the same value often would keep resetting the tick count and stretch the approach indefinitely. Returning early when newTarget equals target avoids both: the running animation carries on at its own pace, and an idle view has nothing to do. Callers could notice this, so it belongs in the description of the change.

The tick itself moves out of the handler into a method of its own, since it now owns the counter, the formula and the rescheduling. The width calculation appears both in the tick and in onLayout, so I give it one small helper that takes the width. The tick passes getWidth() and layout passes right - left, because layout already has the new edges in hand. The ten and the 40 become named constants, since the count is now used in the formula rather than only in computing a step.

A test should pin the sequence of revealed widths rather than internals. The cases that matter are a rise of five units that lands on target and then stops posting messages, a rise of 5000 that keeps its present values, a new target in mid-run that continues from the shown progress, a repeat that does not disturb the run, and a reset to 0 followed directly by a higher target. Driving the looper by 40 ms at a time should be enough to check all of them.

@@ -18,6 +18,12 @@
 
     private static final int MSG_SMOOTH_ANIM = 42;
 
+    // Number of ticks an animation takes, whatever the distance
+    private static final int ANIM_TICKS = 10;
+
+    // Delay between two ticks, in milliseconds
+    private static final int ANIM_TICK_DELAY = 40;
+
     // Bounds for the drawable, clips drawable to be revealed as progress increases
     private Rect bounds;
 
@@ -27,8 +33,11 @@
     // Target amount of progress
     private int target;
 
-    // Smooth animation increment amount
-    private int step;
+    // Progress from which the current animation started
+    private int startProgress;
+
+    // Ticks of the current animation played so far, 0-ANIM_TICKS
+    private int ticksPlayed;
 
     private Handler animHandler;
 
@@ -54,47 +63,62 @@
 
         // Setup smoothing animation
         progress = target = 0;
-        // Runs on the constructing thread's looper. Each tick moves progress one step toward
-        // target, updates the clip and redraws, repeating every 40 ms until target is reached.
+        // Runs on the constructing thread's looper. Each message plays one tick, and the tick
+        // itself asks for the next one until target is reached.
         animHandler = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SMOOTH_ANIM:
-                        progress = Math.min(target, progress + step);
-                        // Example: width 720 and progress 2500 give right = 180, a quarter
-                        // revealed.
-                        bounds.right = getWidth() * progress / 10000;
-                        invalidate();
-                        if (progress < target) {
-                            sendMessageDelayed(animHandler.obtainMessage
-                                    (MSG_SMOOTH_ANIM), 40);
-                        }
+                        playTick();
                         break;
                 }
             }
         };
     }
 
+    // Play one tick of the current animation and schedule the next one if target is not reached
+    private void playTick() {
+        ticksPlayed++;
+        // Derived from the start instead of added up, so the division loses nothing on the way and
+        // the last tick gives exactly target. Example: going from 2000 to 2005 gives 2000, 2001,
+        // 2001, 2002 and so on, with 2005 at the tenth tick.
+        progress = startProgress + (target - startProgress) * ticksPlayed / ANIM_TICKS;
+        updateRevealedWidth(getWidth());
+        invalidate();
+        if (progress < target) {
+            animHandler.sendEmptyMessageDelayed(MSG_SMOOTH_ANIM, ANIM_TICK_DELAY);
+        }
+    }
+
+    // Fit the bounds to the current progress
+    private void updateRevealedWidth(int width) {
+        // Example: width 720 and progress 2500 give right = 180, a quarter revealed.
+        bounds.right = width * progress / 10000;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         bounds.left = 0;
         // Recomputed on layout so the revealed width follows size changes.
-        bounds.right = (right - left) * progress / 10000;
+        updateRevealedWidth(right - left);
         bounds.top = 0;
         bounds.bottom = bottom - top;
     }
 
     // Set the new progress target
     final void setTarget(int newTarget) {
-        // Any running animation is finished at once before the new target starts. The move takes
-        // ten steps: going from 2000 to 7000 gives step 500, about 400 ms at 40 ms a tick. A lower
-        // target makes step negative, and Math.min then jumps straight to it.
-        progress = target;
+        // Already reached or on its way there: a repeat must not restart the animation
+        if (newTarget == target) {
+            return;
+        }
+
+        // The new animation takes over from the progress shown now. Only growth is animated: a
+        // target below the shown progress becomes the start itself and is reached at once.
+        startProgress = Math.min(progress, newTarget);
+        progress = startProgress;
         target = newTarget;
-
-        // Set increment amount
-        step = (target - progress) / 10;
+        ticksPlayed = 0;
 
         // Clear existing messages
         animHandler.removeMessages(MSG_SMOOTH_ANIM);
